An incident's id, travel mode number and accuracy come back as plain numbers, so one that was never filled in reads 0. Nothing in the incident says so at the point of use: a caller has to know the convention and compare with zero itself, or it treats 0 as a real id or a real accuracy. Let callers ask an incident directly whether it carries each of these three values. The existing getters and fields must keep returning exactly what they return today, and it should be documented how a value explicitly set to 0 is treated.

The need comes from a split in how this class stores its numbers. The comment above the field `a` spells it out: the id is a primitive long and an unset one reads 0, while `q` and `r` are boxed and may be null. For the boxed pair, absence has its own value. For the id it does not, and `a()` simply returns the field. `L()` returns an int and `F()` returns a float, so they are in the same position: neither can return null, and an unset one comes out as 0.

That leaves the convention to every caller. Code that wants to use an id only when there is one has to write its own comparison with zero, and nothing in the signature of `a()` hints that it should. Accuracy is the more awkward case, because 0 read literally looks like a perfect reading and not a missing one. I want the rule written once, beside the values it concerns, and offered as a plain question.

So I add three boolean methods, `hasId()`, `hasTravelMode()` and `hasAccuracy()`, each directly after the getter it belongs to. Each compares its field with zero and does nothing else. The names say what the values are, which the one-letter getters cannot do, so a condition in calling code reads sensibly without a comment.

The class itself suggests another route: box these three like `q` and `r` and let null mean unset. I reject it because it changes the types of public fields and of getters marked `@Override`, and anything that unboxes the result would start failing on null where it gets 0 today. Public fields here really are read from outside: `IncidentManager` casts a report to this type and reads `i` straight off it. Recording in the builder whether each setter was called would be more exact, but it reaches beyond this class, and the builder's copy path would probably have to carry the extra state as well.

The price of comparing with zero is that a value deliberately set to 0 looks the same as one never set. That information is already lost by the time the number is in the field, so I state it in the comments and do not pretend otherwise. It matters most for the travel mode: whether 0 is ever a real mode number still has to be checked where those numbers are assigned. Until then the comment on `hasTravelMode()` tells a caller for whom 0 is meaningful to read `L()` directly.

Take an incident whose id was never set. Today `a()` gives 0 and the caller must know what that means; afterwards `a()` still gives 0 and `hasId()` gives false. With an id of 42, `a()` gives 42 as before and `hasId()` gives true. For accuracy, 12.5f makes `hasAccuracy()` true, and an unset 0 makes it false. The float comparison has two corners: negative zero equals zero in Java, so it counts as missing, while NaN is unequal to everything, so it counts as present. I leave both alone, since the question is whether something was stored, not whether it is sensible, and the comment says the value is not judged.

The comment on the field `a` needs to grow as well. It explains the zero for the id only, and a reader who finds it there should learn that `L` and `F` behave alike and that there is now a way to ask. Nothing else has to move: the fields keep their types and the three getters keep their bodies. One point to confirm is that the supertype does not already declare a method under one of the new names, which is unlikely given the single-letter style of the getters.

A test should build one incident with none of the three set and expect false from all three questions, then one with nonzero values and expect true. It should also set only one of them at a time, so that a method reading the wrong field is caught. A last case with an explicit id of 0 should expect false, which pins the documented limit, and should check that `a()` still returns 0.

@@ -38,7 +38,9 @@
   public final Long q;
   public final Long r;
   /**
-   * The id is a primitive long, so an unset id reads 0, while the boxed q and r may be null.
+   * The id is a primitive long, so an unset id reads 0, while the boxed q and r may be null. L and
+   * F are primitive as well and read 0 in the same way. hasId(), hasTravelMode() and hasAccuracy()
+   * tell a missing value from a present one, except that a value set to 0 counts as missing.
    */
   public final long a;
   public final x_2 s;
@@ -213,6 +215,15 @@
     return a;
   }
 
+  /**
+   * Returns whether this incident carries an id, so that callers need not know that a() reads 0
+   * for an id that was never set. An id set to 0 counts as missing, because the field holds the
+   * same value in both cases.
+   */
+  public final boolean hasId() {
+    return a != 0L;
+  }
+
   @Override
   public final x_2 s() {
     return s;
@@ -258,6 +269,15 @@
     return L;
   }
 
+  /**
+   * Returns whether this incident carries a travel mode number other than 0, which is what L()
+   * reads when none was set. A number set to 0 counts as missing, so a caller for whom 0 is a
+   * meaningful number should read L() directly.
+   */
+  public final boolean hasTravelMode() {
+    return L != 0;
+  }
+
   @Override
   public final com.google.android.libraries.navigation.internal.hm.b_2 B() {
     return B;
@@ -293,6 +313,15 @@
     return F;
   }
 
+  /**
+   * Returns whether this incident carries an accuracy. F() reads 0 when none was set, which must
+   * not be taken for a perfect reading, so an accuracy of 0 counts as missing. Any other value
+   * counts as present, and this method does not judge whether it is a sensible one.
+   */
+  public final boolean hasAccuracy() {
+    return F != 0.0f;
+  }
+
   @Override
   public final com.google.android.libraries.navigation.internal.hm.b_2 E() {
     return E;
